Cancelling an upload or download from the progress dialog only closes the dialog. The screen still treats the request as pending. If the server answers afterwards, a cancelled download still merges into, and can replace, the local POI list, and "download succeeded" or error toasts appear for work the user abandoned. A request that fails or times out immediately also leaves its progress dialog stuck open, because the screen records the request only after starting it. Cancelled requests should stay cancelled. Every callback should close the right dialog. Leaving the screen should not leave a request running.

Today the screen tracks a network request through the integer mType, where 0 means upload, 1 means download and -1 means none. The NetDsp callbacks read it to decide which managed dialog to dismiss. The weak point is the way mType is set and cleared. upload(), UploadAll() and Download() first call netdsp.upload or netdsp.download, then showDialog, and only then assign mType. The existing comment even presents that order as deliberate. The two cancel buttons call dismissDialog and netdsp.cancelRequest but never touch mType. As a result the activity keeps believing the request is alive after the user has abandoned it.

Several visible consequences follow. onResult does not look at mType at all. It sets mType to -1, merges the downloaded list with ASEUserPoiExManage, replaces the adapter data, shows toast_downloadsuccess, and only at the end dismisses DIALOG_DOWNLOADING. Take a download that the user cancels, after which the server still delivers three POIs. The manager is cleared and refilled, the adapter changes, and a success toast appears even though the user said no. onException and onTimeOut always show their toast, whatever mType holds. onFailure still finds the stale 0 or 1 after a cancel and shows the specific failure message.

The second problem is ordering. If NetDsp reports an error synchronously, from inside netdsp.upload, mType is still -1 at that moment. onException then dismisses nothing and just shows update_servererror. Control returns, showDialog(DIALOG_UPLOADING) opens the progress dialog and mType becomes 0. The dialog is not cancelable, so it stays up until the user presses its cancel button, for a request that has already ended.

I want a small, explicit request lifecycle inside the activity. It gets named constants REQUEST_NONE, REQUEST_UPLOAD and REQUEST_DOWNLOAD, keeping the old values -1, 0 and 1 so the retained Bundle still carries the same "mType" ints. There are also three private helpers. beginRequest marks the type pending and shows its dialog. endRequest ends a pending request of the given type, dismisses its dialog, and returns whether anything was actually pending. abandonRequest serves the cancel buttons: it clears mType, dismisses the dialog and then calls netdsp.cancelRequest. The cancel helper deliberately always dismisses the dialog it was given, as the buttons do today, so a dialog can never get stuck because mType disagrees with it.

I considered keeping the per-callback if-chains and just resetting mType in the cancel buttons. That would fix the toasts in onException, onTimeOut and onFailure only partly, because those two methods still toast unconditionally. It would also do nothing for onResult and onUploadFinish, which ignore mType entirely. Five callbacks duplicating the same dismiss-and-reset branches is exactly how this drift happened. Routing every callback through one endRequest makes "is this still wanted?" a single decision.

With the helpers in place the callbacks become short. onResult first asks endRequest(REQUEST_DOWNLOAD). If that returns false, the result is dropped before any merging, so a cancelled download cannot touch local data. Otherwise the downloading dialog is closed right there, not at the end, and the merge runs unchanged. The trailing dismissDialog and its comment about running on every result go away, and the comment about empty downloads needs rewording because the dialog is no longer dismissed below. onUploadFinish asks endRequest(REQUEST_UPLOAD) and shows toast_uploadsuccess only when that succeeds. onException and onTimeOut call endRequest(mType) and show update_servererror or update_timeout only when a request actually ended. onFailure remembers the type before ending it and then shows toast_downloadfail or toast_uploadfail as before.

One behaviour change is intentional and visible. onException and onTimeOut no longer show a toast when no request is pending. Today they toast even with mType at -1. After a cancel that toast only confuses, and with the new ordering there is no other path that leaves mType at -1 while a request runs. onFailure already stayed silent in that case, so the three error callbacks now agree. The texts of every toast stay the same.

The start methods flip their order. beginRequest runs first and the NetDsp call second, so a synchronous callback finds mType set and the dialog shown. In the synchronous-failure example, mType is 0 and the uploading dialog is up when onException fires. endRequest(0) returns true, dismisses the dialog and resets mType, and the toast shows. No dialog is left behind. The comment in upload() currently claims the opposite order is what lets callbacks tell the kinds apart, so it has to be rewritten.

The configuration-change handover also deserves a look. onCreate reads bundle.getInt("mType"). If the key were ever missing, that returns 0, which would now mean "an upload is pending" and make a stray callback dismiss a dialog that was never shown. Reading it with REQUEST_NONE as the default costs nothing and keeps a missing value neutral. The listener detach and reattach around onRetainNonConfigurationInstance stays as it is. The managed dialogs are probably restored by the framework along with the activity, so endRequest's dismissDialog still finds them on the new instance.

Leaving the screen is the other gap. onDestroy only detaches the listener, so a request pending when the activity finishes keeps running with nobody to report to. Inside the existing try block I add a check: when isFinishing() and mType is not REQUEST_NONE, reset mType and call netdsp.cancelRequest. A plain configuration change does not pass isFinishing, so the retained request survives rotation as before. The back-key path already releases netdsp. There, mType is normally none because the non-cancelable dialog absorbs the back key while a request runs, and the try/catch covers any oddity.

One limit remains, and I accept it. Suppose NetDsp.cancelRequest does not actually stop a request, and the user starts a new one of the same kind before the old callback arrives. The late callback would then be taken for the new request, because NetDsp gives no request identity to compare. That is probably not how cancelRequest behaves, but it still has to be checked. Fixing it would need a change to NetDsp, not to this screen.

The class header comment describes mType as what lets callbacks dismiss the right dialog. It stays true but is now incomplete, so I extend it to say that cancelling clears mType and that callbacks with no matching pending request are dropped without touching the list or showing a toast. The callers of this activity are unaffected. The adapter still calls delete, upload, collapseGroup and numberChange with the same signatures, and upload still starts an upload with the uploading dialog.

A test should pin down several things. First, a download cancelled through the dialog's button and then answered by onResult with a non-empty list leaves ASEUserPoiExManage unchanged and shows no success toast. Second, onFailure after a cancel shows nothing. Third, onException fired synchronously from inside netdsp.upload leaves no dialog showing and mType at -1. Fourth, onTimeOut with nothing pending is silent. Fifth, an ordinary download still merges, closes the dialog and shows toast_downloadsuccess. Sixth, rotating during a download keeps mType at 1 across the handover, so the eventual onResult is still applied.

@@ -2,7 +2,9 @@
  * Lists the stored user POIs in an expandable list and runs uploads and downloads of them through
  * a NetDsp object. Menu items start a delete-all, upload-all or download. A managed progress
  * dialog is shown while the request runs, and mType records which kind is pending so the NetDsp
- * callbacks dismiss the right dialog. A download result is merged with the local POIs, capped at
+ * callbacks dismiss the right dialog. Cancelling from the dialog clears mType, and callbacks that
+ * no longer match a pending request are dropped without touching the list or showing a toast.
+ * A download result is merged with the local POIs, capped at
  * 100, and pushed back to the list adapter. Across configuration changes the NetDsp and mType are
  * handed to the new instance via onRetainNonConfigurationInstance, with the listener detached and
  * reattached.
@@ -46,9 +48,13 @@
 	public Dialog dlgDel;
 	private Dialog dlgDelAll;
 
-	// request type in progress: 0 upload, 1 download, -1 none
+	// request type in progress, kept in mType and handed over on configuration changes
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_UPLOAD = 0;
+	private static final int REQUEST_DOWNLOAD = 1;
+
 	private NetDsp netdsp = null;
-	private int mType = -1;
+	private int mType = REQUEST_NONE;
 	/**
 	 * Identifier passed to the NetDsp constructor when no retained instance exists.
 	 */
@@ -92,7 +98,8 @@
 			
 			Bundle bundle = (Bundle) obj.getObject(DspManage.class);
 
-			mType = bundle.getInt("mType");
+			// A missing value means nothing is pending, not an upload.
+			mType = bundle.getInt("mType", REQUEST_NONE);
 
 			netdsp = (NetDsp) bundle.getSerializable("netdsp");
 			// The old instance cleared the listener before handing NetDsp over, so it has to be
@@ -172,6 +179,13 @@
 		// netdsp.
 		try{
 			netdsp.setListener(null);
+			// A request still pending when the screen finishes is abandoned rather than left
+			// running with nobody to report to. A configuration change is not finishing, so the
+			// retained request survives it.
+			if (isFinishing() && mType != REQUEST_NONE) {
+				mType = REQUEST_NONE;
+				netdsp.cancelRequest();
+			}
 		}catch(Exception e){
 			
 		}
@@ -250,8 +264,7 @@
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismissDialog(DIALOG_UPLOADING);
-					netdsp.cancelRequest();
+					abandonRequest(DIALOG_UPLOADING);
 				}
 			});
 
@@ -275,8 +288,7 @@
 			btn_cancel2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismissDialog(DIALOG_DOWNLOADING);
-					netdsp.cancelRequest();
+					abandonRequest(DIALOG_DOWNLOADING);
 				}
 			});
 
@@ -364,11 +376,10 @@
 
 	public void upload(ASEUSERPOIEx stMyDsp) {
 
-		// The request is started before the dialog is shown and mType is set, so the result
-		// callbacks can tell an upload from a download.
+		// The request is marked pending and its dialog shown before NetDsp starts, so even a
+		// callback that arrives at once can tell an upload from a download and close the dialog.
+		beginRequest(REQUEST_UPLOAD);
 		netdsp.upload(stMyDsp, 0);
-		showDialog(DIALOG_UPLOADING);
-		mType = 0;
 	}
 	
 	public void UploadAll(){
@@ -380,17 +391,15 @@
 			ASEUSERPOIEx[] m = new ASEUSERPOIEx[list.size()];
 			list.toArray(m);
 			
+			beginRequest(REQUEST_UPLOAD);
 			netdsp.upload(m, 0);
-			showDialog(DIALOG_UPLOADING);
-			mType = 0;
 		}
 		
 	}
 
 	public void Download() {
+		beginRequest(REQUEST_DOWNLOAD);
 		netdsp.download();
-		showDialog(DIALOG_DOWNLOADING);
-		mType = 1;
 	}
 	
 	/**
@@ -400,33 +409,60 @@
 		delIndex = index;
 		showDialog(DIALOG_DEL);
 	}
+
+	/**
+	 * Marks a request of the given type as pending and shows its progress dialog. Both happen
+	 * before NetDsp is asked to start, so a callback that arrives at once still finds the request.
+	 */
+	private void beginRequest(int type) {
+		mType = type;
+		showDialog(type == REQUEST_DOWNLOAD ? DIALOG_DOWNLOADING : DIALOG_UPLOADING);
+	}
+
+	/**
+	 * Ends the pending request if it is of the given type and closes its progress dialog.
+	 * Returns false when no such request is pending, e.g. after the user cancelled it, so the
+	 * calling callback drops what it received.
+	 */
+	private boolean endRequest(int type) {
+		if (type == REQUEST_NONE || mType != type) {
+			return false;
+		}
+		mType = REQUEST_NONE;
+		dismissDialog(type == REQUEST_DOWNLOAD ? DIALOG_DOWNLOADING : DIALOG_UPLOADING);
+		return true;
+	}
+
+	/**
+	 * Used by the cancel buttons of the progress dialogs. The request is forgotten before NetDsp
+	 * is told to cancel, so nothing it reports afterwards reaches the list or the user. The given
+	 * dialog is always closed, whatever mType holds.
+	 */
+	private void abandonRequest(int dialogId) {
+		mType = REQUEST_NONE;
+		dismissDialog(dialogId);
+		netdsp.cancelRequest();
+	}
 	
 	@Override
 	public void onException(String szErrMsg) {
-		// mType is reset inside the first branch, so at most one of the two dialogs is dismissed.
-		// With no request pending (-1), only the toast is shown.
-		if (mType == 1) {
-			
-			dismissDialog(DIALOG_DOWNLOADING);
-			mType = -1;
-			
-		}
-		if (mType == 0) {
-
-			dismissDialog(DIALOG_UPLOADING);
-			mType = -1;
-
-		}
-		App.getApp().showToast(R.string.update_servererror);
+		// Only a pending request is ended and reported; once the user has cancelled, or when
+		// nothing is pending, a late error is dropped without a toast.
+		if (endRequest(mType)) {
+			App.getApp().showToast(R.string.update_servererror);
+		}
 	}
 
 	@Override
 	public void onResult(ArrayList<ASEUSERPOIEx> vPois) {
 		
-		mType = -1;
-
-		// An empty or null download leaves local data untouched. The downloading dialog is still
-		// dismissed below.
+		// A result for a download that was cancelled, or for no download at all, is dropped so it
+		// cannot replace the local POIs. Otherwise the downloading dialog is closed here.
+		if (!endRequest(REQUEST_DOWNLOAD)) {
+			return;
+		}
+
+		// An empty or null download leaves local data untouched.
 		if (vPois == null || vPois.size() == 0){
 			App.getApp().showToast(R.string.toast_nodata);
 		}else{
@@ -478,51 +514,37 @@
 			
 			numberChange();
 		}
-		// Runs on every result, empty or not, so the downloading dialog never stays open after a
-		// result arrives.
-		dismissDialog(DIALOG_DOWNLOADING);
 	}
 
 	@Override
 	public void onUploadFinish() {
-
-		dismissDialog(DIALOG_UPLOADING);
-		mType = -1;
+		// An upload that was cancelled in the meantime is not reported.
+		if (!endRequest(REQUEST_UPLOAD)) {
+			return;
+		}
 
 		App.getApp().showToast(R.string.toast_uploadsuccess);
 	}
 
 	@Override
 	public void onTimeOut() {
-		if (mType == 1) {
-			
-			dismissDialog(DIALOG_DOWNLOADING);
-			mType = -1;
-			
-		}
-		if (mType == 0) {
-
-			dismissDialog(DIALOG_UPLOADING);
-			mType = -1;
-
-		}
-
-		App.getApp().showToast(R.string.update_timeout);
+		// As in onException, only a request that is still pending is ended and reported.
+		if (endRequest(mType)) {
+			App.getApp().showToast(R.string.update_timeout);
+		}
 	}
 
 	@Override
 	public void onFailure(String szErrMsg) {
-		// Unlike onException and onTimeOut, a failure with no pending request shows no toast; each
-		// branch shows its own upload- or download-specific message.
-		if (mType == 1) {
-			dismissDialog(DIALOG_DOWNLOADING);
-			mType = -1;
+		// Like onException and onTimeOut, a failure with no pending request shows no toast; a
+		// pending one shows its own upload- or download-specific message.
+		int type = mType;
+		if (!endRequest(type)) {
+			return;
+		}
+		if (type == REQUEST_DOWNLOAD) {
 			App.getApp().showToast(R.string.toast_downloadfail);
-		}
-		if (mType == 0) {
-
-			dismissDialog(DIALOG_UPLOADING);
-			mType = -1;
+		} else {
 			App.getApp().showToast(R.string.toast_uploadfail);
 		}
 	}
